The login window gives no way to check what was typed into the password field. The field always masks its contents, so a user who mistypes a long password only learns of it from the "not valid" message, and then has to retype everything blind. Add a "Show password" option next to the password field. It should reveal the typed password while it is ticked and mask it again when unticked. It should not touch the database or the existing buttons. After a failed login it should go back to the masked state along with the cleared fields.

The constructor lays out a small grid. The "User Id" label and `tf1` sit on row 0, the "Password" label and the `JPasswordField p` on row 1, and the three buttons below. `p` is created with the default Swing behaviour, so every character typed is drawn as the look-and-feel's echo character. Nothing on the form lets the user change that. The only feedback about a typo is the "not valid" dialog in `actionPerformed`, after which both fields are wiped with `setText("")`.

The natural fix is a checkbox labelled "Show password" beside the field. Swing already supports this directly: setting the echo character of a `JPasswordField` to `(char)0` makes it render its text plainly, and setting it back to the original character masks it again. The text itself is untouched either way, so `p.getPassword()` in `actionPerformed` reads the same characters whether or not the box is ticked.

I have to remember the original echo character rather than hard-code one, because it differs between look-and-feels. I read it once with `p.getEchoChar()` right after the field exists and keep it in a field named `echo`. The checkbox is a new field `showPwd`, so the failure path in `actionPerformed` can reach it too.

The wiring is the part that needs care. The obvious move, given the file's style, would be `showPwd.addActionListener(this)` and another `obj.getSource()` branch. But `actionPerformed` does a lot before it ever looks at the source. It creates `c:/db` if needed, seeds the database file, loads the UCanAccess driver, opens a connection and runs `select USER_ID,PASSWORD from Table2` for every event. Routing a checkbox toggle through that would hit the database on each click and show an error dialog if the database is unavailable. So the checkbox gets its own anonymous `ItemListener`, matching the pre-lambda style of the file. It switches between `(char)0` and `echo` based on `ItemEvent.SELECTED`. That needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`.

For placement I put the checkbox in the same row as the password field, at `gridx=2, gridy=1`, before the "Log in" button is added. At that point `gbc` still has `gridwidth=1` and vertical fill, so the checkbox takes a single cell. The existing comment says the width and fill set for `b1` carry over to `b2` and `b3`. That is still true, because those assignments come after my lines. The buttons already declare `gridwidth=3` from column 1, so they now span under the checkbox's column as well and grow a little wider. I accept that rather than reshuffling the rows.

On a failed login the code clears `tf1` and `p`. If the box were left ticked, the next attempt would be typed in the clear, which is not what someone expects after the form resets. So right after `p.setText("")` I call `showPwd.setSelected(false)`. That fires the item listener and restores `echo`, so the reset goes through the same single code path. If the box is already unticked, `setSelected(false)` fires nothing and the field simply stays masked. On success the frame is disposed anyway, and the Register and Cancel paths do not look at the checkbox.

An example: the user types "secret1" as the password. Today the field shows seven mask characters and nothing can change that. With the change, ticking the box shows "secret1" and unticking shows the seven mask characters again. If the user types "secret1" with the box ticked and the credentials do not match, the dialog says "not valid", both fields empty, and the box comes back unticked with the field masked. A login attempt with the box ticked still compares the same string "secret1" against the `PASSWORD` column.

Existing uses keep working. `Register` simply constructs a `Login`, and the window test constructs instances, clicks `b3` and checks that a frame titled "Login page" is showing. None of that touches the new checkbox, and since the checkbox is not an action listener source, clicking `b3` behaves exactly as before. A test worth adding would construct a `Login`, record `p.getEchoChar()`, tick `showPwd` and assert the echo character is 0, then untick it and assert the original character is back. It should also check that `p.getPassword()` is unchanged across the toggle.

@@ -5,6 +5,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 	JButton b1,b2,b3;
 	JTextField tf1;
 	JPasswordField p;
+	JCheckBox showPwd; // reveals the typed password while ticked
+	char echo; // the password field's own mask character
 	JPanel jp;
 	Label l1, l2;
 	GridBagLayout grid;
@@ -65,6 +70,25 @@
 	gbc.gridx=1;
 	gbc.gridy=1;
 	jp.add(p,gbc);	
+	//Show password
+	showPwd = new JCheckBox("Show password");
+	// Remember the field's own mask character so it can be put back
+	echo = p.getEchoChar();
+	gbc.gridx=2;
+	gbc.gridy=1;
+	jp.add(showPwd,gbc);
+	// Own listener, so toggling never runs the database code in actionPerformed.
+	// Only the echo character changes; the typed text stays as it is.
+	showPwd.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange()==ItemEvent.SELECTED) {
+				p.setEchoChar((char)0);
+			}
+			else {
+				p.setEchoChar(echo);
+			}
+		}
+	});
 	//Button
 	b1 = new JButton("Log in");
 	// These width and fill settings stay in gbc, so b2 and b3 below inherit them.
@@ -152,6 +176,8 @@
 				JOptionPane.showMessageDialog(null,"not valid");
 				tf1.setText("");
 				p.setText("");
+				// Mask the password again for the next attempt
+				showPwd.setSelected(false);
 			}	
 		}
 		con.close();
